The wallet and withdrawal rows on the account page each carry their own copy of the pay-password check. That check reads the cached flag, fetches the account when the flag is missing, continues when it is set, and otherwise offers the "set a pay password" dialog. The two copies differ only in the request code, so any fix to the wording, colours or flow has to be made twice and can drift apart. Password set-up is also started from a third place with its own copy of the launch call. I want one shared path for both entries, with the same behaviour for users.

Today `onClick` handles `my_wallet_ll` and `withdrawals_manage_ll` with two nearly identical blocks. Each block calls `SharedPrefUtil.get(getActivity(), "isPassword", false)` twice: once to test for null and once to cast to boolean. A null read calls `loadSupplierAccount` and a true read calls `checkCfcaStatus`. Otherwise each block builds a `CustomDialog` with the same title, hidden third layout, cancel button and "前往设置" button, and that button launches `SetPayPwdActivity` for result. The only real difference is the code, 9527 for the wallet and 9528 for withdrawal. The login check also differs slightly: the wallet row passes `getActivity()`, and the withdrawal row passes `getContext()` with an early `return` in place of the usual negated `if`. The inline comment already notes that this return behaves like `break`.

Separately, `loadSupplierAccount`'s success callback starts the same `SetPayPwdActivity` for result with its `requestCode` when the server says no password is set. So the "launch set-up with this code so `onActivityResult` can resume" step exists in three places. Only the number differs between them.

I move everything after the login check into one private method that takes the request code. I also add a small helper that starts `SetPayPwdActivity` for result with a given code. The dialog's accept button and the account callback both use that helper. The login check stays in each case label, with the argument each one uses today, so nothing about the login redirect changes. The withdrawal case switches from `return` to the negated `if` used by every other entry. That is equivalent, because nothing follows the switch in `onClick`.

I also considered moving the login check into the shared method. I would rather not. `click_login_tv` and every other row except `setting_ll` call `redirectToLoginIfNeeded` at the case level, and keeping that pattern makes the shared method purely about the pay-password step. I also considered reusing `loadSupplierAccount` even when a flag is cached. That would add a network round trip to every tap, and the existing comment in the account callback says the caching exists so later taps can skip the request.

Inside the shared method I read the preference once into an `Object` and test that local for null before casting it to boolean. That matches the current two reads, except that the value can no longer change between them. The cast from `Object` to `boolean` unboxes exactly as the cast on the direct return did. The comments that described the chain on the wallet case and the "same chain" remark on the withdrawal case move onto the new method's doc, reworded to speak of "the given code" instead of a fixed 9527. The comment in `loadSupplierAccount` about a false flag opening set-up for result stays accurate, because the helper does exactly that.

Take a tap on the withdrawal row with `isPassword` cached as true. The current lines call `checkCfcaStatus(9528)`, and the new path calls `startPayPasswordFlow(9528)`, which reaches the same `checkCfcaStatus(9528)`. Now take a tap on the wallet row with the flag cached as false. Today the dialog appears, and accepting it calls `startActivityForResult(new Intent(getActivity(), SetPayPwdActivity.class), 9527)`. Afterwards the same dialog appears, and accepting runs the helper with 9527, which makes that identical call. A missing preference sends either row to `loadSupplierAccount` with its own code, as before.

The edge cases are the ones the current blocks already had. A missing `shopInfo` still leaves `checkCfcaStatus` doing nothing. Cancelling the dialog still just dismisses it. `onActivityResult` still resumes only on 9527 or 9528 with `RESULT_OK`, and those are exactly the codes the helper receives. Nothing outside this class changes. The fragment is still constructed with no arguments and bound through its generated binding class, and I rename no field or public member.

A test should pin down three things for both codes. A null preference triggers the account request with that code. A true preference reaches the cfca check with that code. A false preference shows the dialog, whose accept button launches `SetPayPwdActivity` with that same request code. A fourth check confirms that a server response with `isIsPassword` false launches set-up with the caller's code.

@@ -207,46 +207,13 @@
                 break;
             case R.id.my_wallet_ll:
                 if (!GeneralUtils.redirectToLoginIfNeeded(getActivity())) {
-                    // The cached pay-password flag picks the path. A null read fetches the account
-                    // with code 9527, true moves on to checkCfcaStatus, and false offers the
-                    // set-up dialog.
-                    if (SharedPrefUtil.get(getActivity(), "isPassword", false) == null) {
-                        loadSupplierAccount(9527);
-                    } else if ((boolean) SharedPrefUtil.get(getActivity(), "isPassword", false)) {
-                        checkCfcaStatus(9527);
-                    } else {
-                        // Cancelling leaves nothing to resume; accepting starts password set-up
-                        // for result, so onActivityResult can continue with 9527.
-                        CustomDialog dialog = new CustomDialog(getActivity());
-                        dialog.setTitleText("您还没设置支付密码哦");
-                        dialog.thirdLayout.setVisibility(View.GONE);
-                        dialog.showFirstButton("取消", R.color.gray_text_color, v -> dialog.dismiss());
-                        dialog.showSecondButton("前往设置", R.color.dialog_text_yellow, v -> {
-                            dialog.dismiss();
-                            startActivityForResult(new Intent(getActivity(), SetPayPwdActivity.class), 9527);
-                        });
-                    }
+                    startPayPasswordFlow(9527);
                 }
                 break;
             case R.id.withdrawals_manage_ll:
-                // Same chain as the wallet entry but with code 9528, which sends checkCfcaStatus
-                // past its wallet branch; returning here has the same effect as break.
-                if (GeneralUtils.redirectToLoginIfNeeded(getContext())) {
-                    return;
-                }
-                if (SharedPrefUtil.get(getActivity(), "isPassword", false) == null) {
-                    loadSupplierAccount(9528);
-                } else if ((boolean) SharedPrefUtil.get(getActivity(), "isPassword", false)) {
-                    checkCfcaStatus(9528);
-                } else {
-                    CustomDialog dialog = new CustomDialog(getActivity());
-                    dialog.setTitleText("您还没设置支付密码哦");
-                    dialog.thirdLayout.setVisibility(View.GONE);
-                    dialog.showFirstButton("取消", R.color.gray_text_color, v -> dialog.dismiss());
-                    dialog.showSecondButton("前往设置", R.color.dialog_text_yellow, v -> {
-                        dialog.dismiss();
-                        startActivityForResult(new Intent(getActivity(), SetPayPwdActivity.class), 9528);
-                    });
+                // Code 9528 sends checkCfcaStatus past its wallet branch.
+                if (!GeneralUtils.redirectToLoginIfNeeded(getContext())) {
+                    startPayPasswordFlow(9528);
                 }
                 break;
             case R.id.receipt_bill_ll:
@@ -275,6 +242,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared pay-password step of the wallet (9527) and withdrawal (9528) entries, run after their
+     * login check. The cached flag picks the path: a null read fetches the account with the given
+     * code, true moves on to checkCfcaStatus, and false offers the set-up dialog.
+     */
+    private void startPayPasswordFlow(int requestCode) {
+        Object isPassword = SharedPrefUtil.get(getActivity(), "isPassword", false);
+        if (isPassword == null) {
+            loadSupplierAccount(requestCode);
+        } else if ((boolean) isPassword) {
+            checkCfcaStatus(requestCode);
+        } else {
+            // Cancelling leaves nothing to resume; accepting starts password set-up for result,
+            // so onActivityResult can continue with the same code.
+            CustomDialog dialog = new CustomDialog(getActivity());
+            dialog.setTitleText("您还没设置支付密码哦");
+            dialog.thirdLayout.setVisibility(View.GONE);
+            dialog.showFirstButton("取消", R.color.gray_text_color, v -> dialog.dismiss());
+            dialog.showSecondButton("前往设置", R.color.dialog_text_yellow, v -> {
+                dialog.dismiss();
+                startPayPasswordSetup(requestCode);
+            });
+        }
+    }
+
+    /**
+     * Opens SetPayPwdActivity for result with the entry's code, so onActivityResult resumes that
+     * entry once the password is set.
+     */
+    private void startPayPasswordSetup(int requestCode) {
+        startActivityForResult(new Intent(getActivity(), SetPayPwdActivity.class), requestCode);
     }
 
     @Override
@@ -457,7 +457,7 @@
                     if (isPassword) {
                         checkCfcaStatus(requestCode);
                     } else {
-                        startActivityForResult(new Intent(getActivity(), SetPayPwdActivity.class), requestCode);
+                        startPayPasswordSetup(requestCode);
                     }
                 }
             }
